The parcel creator for PresentationInfo declares only plain Object results, so the compiler cannot check what it rebuilds, and the parcel reading order sits apart from the writing code it must mirror. Give it precise result types and keep both halves together, without changing the parcel layout.

Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a PresentationInfo and a PresentationInfo[]. The raw type hides that from the compiler: returning some other class from either method would still compile, and code holding a Creator directly needs a cast. The reading steps also live inside that nested class, while the order they depend on is set by writeToParcel in the outer class. Only a comment links the two.

I parameterise the interface with PresentationInfo, narrow both return types, and move the reading steps into a private static method directly below writeToParcel. Creator then only checks its argument and delegates. A private constructor taking a Parcel is the obvious alternative, but chaining to the existing constructor with inline reads would go wrong: it takes the id first, and Java evaluates arguments left to right, so readLong would run before readString. Named locals in a static method keep the string, long, int order plain.

The null check on parcel stays in createFromParcel, because its failure message probably names the calling method and I don't want that text to shift. The narrower return types are the one difference callers can notice, and they are source compatible, since a PresentationInfo is still accepted wherever an Object was. WebViewActivity reads presentationId and isFromReport from an instance that probably arrives through a parcel, so those values must survive exactly.

For a parcel holding "a/b", 5 and 1, the present lines give an instance with path "a/b", id 5 and a true flag, typed as Object; the new lines give the same values typed as PresentationInfo. A stored int of 2 still reads as true and 0 as false. newArray(3) still yields three nulls, now declared as PresentationInfo[]. A test should pin down a write and read round trip with both flag values, plus the array's length and element type.

@@ -77,21 +77,25 @@
         dest.writeInt(this.isFromReport ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Fields must be read in the order writeToParcel wrote them: string, long, int.
+    private static PresentationInfo readFromParcel(Parcel parcel) {
+        String path = parcel.readString();
+        long presentationId = parcel.readLong();
+        // Any nonzero int reads back as true.
+        boolean isFromReport = parcel.readInt() != 0;
+        // The constructor takes the id before the path, unlike the parcel order.
+        return new PresentationInfo(presentationId, path, isFromReport);
+    }
+
+    public static final class Creator implements Parcelable.Creator<PresentationInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PresentationInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Fields must be read in the order writeToParcel wrote them: string, long, int.
-            String path = parcel.readString();
-            long presentationId = parcel.readLong();
-            // Any nonzero int reads back as true.
-            boolean isFromReport = parcel.readInt() != 0;
-            // The constructor takes the id before the path, unlike the parcel order.
-            return new PresentationInfo(presentationId, path, isFromReport);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PresentationInfo[] newArray(int size) {
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             return new PresentationInfo[size];
         }
